The buy and copy tests for the video feed only ever open the feed at the home row's first video and press the button there. A button that always acted on the first video, or kept acting on the one the feed opened at, would still pass. Please cover the cases where those could go wrong: buy and copy on a feed opened further down the row, and share, buy and copy after the feed has moved to a different video from the one it opened at. The existing checks should stay as strict as they are.

The feed is a list of videos, and each one carries its own share, buy and copy buttons. What matters to a shopper is that a button acts on the video on screen. The buy and copy tests tap item 0 of the home row, take the feed's first child, and press the button there. The opening position, the shown position and the top of the list are all 0 in that setup, so the tests cannot tell them apart.

Two plausible mistakes hide behind that. One is a button that always uses the first entry of the list. The other is a button that remembers the position the feed was opened with and ignores any movement since. With everything at 0, both give the right product, and the tests stay green while the app sells or copies the wrong thing.

Take the buy button with the first mistake in place. Under the present lines the feed opens at 0, the button uses entry 0, and the link begins with the expected address for item 586100, so the assertion passes. If the feed opens at position 2 instead, the same faulty button still hands over item 586100. A check that the link does not contain `/item/586100` then fails, which is what I want.

Now the second mistake, with the feed opened at 2 and moved back to 0. A button stuck on the opening position hands over the product of the third video. The check that the link contains `/item/586100` fails. A correct button follows the shown video and passes. The two cases complement each other: neither one catches both mistakes alone.

I choose positions 2 and 0 deliberately. Item 586100 is already named as the first video's product, so ending on position 0 lets me assert a known value. For position 2 I have no product number in these lines, and I do not want to invent one. There I assert only that an item link was handed over and that it is not the first video's.

That negative check rests on the third video having another product than the first, which is probably so in the stub server's data but should be confirmed there. If two videos shared a product, the test would fail loudly rather than pass silently. That is the safer way round, and it would be easy to pick another position.

An alternative is to press the button twice in one test, once on each video, and compare the two links. I prefer one press per test. A page may well ignore a second tap that follows quickly on the first, and such a guard would make the comparison fail for a reason unrelated to the position. Separate tests also say by name which rule is broken.

For copy I follow the same pattern. The existing test pins the start of the first video's guide text, shop name included, and that assertion stays untouched. The new cases look only for the product phrase 法式碎花连衣裙: it must be absent on the feed opened at 2 and present after moving back to 0. At position 2 I also require the text not to be empty, because an empty dialog would otherwise satisfy the absence check.

Both copy cases also compare the clipboard with the text in the dialog. This matters because the dialog could show the right guide while the right-hand button copies another one. The present test compares the two for the first video only, where such a mix-up would not show. The check that the dialog closes remains in the existing test, and I see no reason to repeat it for every position.

Share gets only the case of moving back to 0. The expected file for the first video is the server's `v1.mp4`, and I compare lengths with it. I know of no expected file for the third video, so I leave a share from position 2 alone. The comparison only tells videos apart if their stub files differ in length, which still has to be checked; at the least, the test proves that sharing still works after the feed has moved.

Opening the feed takes the same three steps each time: fill the row, tap an item, wait for the feed. With five more cases those steps would swamp the part each test is about, so I put them behind `feedOpenedAt`, which takes the row position. It goes through `homeVideoRow` and `openedFeed` like the current tests, so the `mall` field is still set before anything reads it.

The button presses get small helpers as well. `buy` clears `AlibcTrade.lastUrl` before the tap, as the current buy test does, so no case can pass on a link left by an earlier one. `copyDialog` presses copy and answers the dialog, `guide` reads its text, and `copiedFrom` presses the right button, idles for 100 ms and reads the clipboard. The existing buy and copy tests use them too, with their assertions unchanged.

For the moved feed I use `item`, which already answers the view held at a given adapter position. That is better than taking child 0 after a scroll, because it names the video I mean instead of relying on how the list lays out its children. On a freshly opened feed I keep `getChildAt(0)`, as the present tests do, since there the question is precisely what the opened feed shows.

Login stays as it is: the share and buy cases sign in first, while the copy cases run signed out like the current copy test. The helpers declare `throws Exception` where they open the feed or tap, which suits the tests that call them. The class comment should also mention that the buttons are tested after the feed moves to another video, because that is now part of what the class covers.

@@ -3,7 +3,8 @@
  * homeVideoRow starts the mall and stores it in the mall field. openedFeed, the detail-page
  * lookups and videos read that field, so homeVideoRow runs first in every test. The tests check
  * where the feed opens, play and pause, paging (including a failed page and the empty last page),
- * category tabs, and the share, buy and copy buttons. setUp clears the token, so only tests that
+ * category tabs, and the share, buy and copy buttons, also after the feed moves to another video
+ * than the one it opened at. setUp clears the token, so only tests that
  * call logInWithTaobao run signed in.
  */
 package com.calnovo.mall.fragment.product;
@@ -119,6 +120,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the video at the position in the home row and answers the feed that opens at it. */
+    private RecyclerView feedOpenedAt(int position) throws Exception {
+        RecyclerView row = homeVideoRow();
+        item(row, position).findViewById(R.id.mLlRootView).performClick();
+        return openedFeed();
+    }
+
+    /** Taps buy on the feed's video; AlibcTrade.lastUrl then holds the link it handed over. */
+    private static void buy(View video) throws Exception {
+        // Clearing the URL first makes sure the assertion checks a link handed over by this tap.
+        AlibcTrade.lastUrl = null;
+        AppRobot.tap(video.findViewById(R.id.mSBBuy));
+    }
+
+    /** Taps copy on the feed's video and answers the dialog that shows its guide text. */
+    private static Dialog copyDialog(View video) throws Exception {
+        AppRobot.tap(video.findViewById(R.id.mLlCopyText));
+        return AppRobot.dialog();
+    }
+
+    private static String guide(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.mTvContent)).getText().toString();
+    }
+
+    /** Taps the dialog's right button and answers the text that is on the clipboard afterwards. */
+    private static String copiedFrom(Dialog dialog) throws Exception {
+        AppRobot.tap(dialog.findViewById(R.id.mSBRight));
+        AppRobot.idle(100);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String title(RecyclerView list, int position) {
         // Binds a new holder of view type 0 at the position, so titles can be read for items that
         // are off screen. This assumes every item uses view type 0.
@@ -245,6 +278,18 @@
         assertEquals("video/*", send.getType());
         // The stream URI must be the app's FileProvider URI for the downloaded file.
         assertEquals(FileProvider.getUriForFile(chooserPage, "com.calnovo.mall.fileprovider", video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareTakesTheVideoTheFeedMovedTo() throws Exception {
+        logInWithTaobao();
+        // Opened at the third video, then moved back to the first, whose file is v1.mp4.
+        AppRobot.tap(item(feedOpenedAt(2), 0).findViewById(R.id.mLlShare));
+
+        Intent next = app.getNextStartedActivity();
+        assertEquals(ShareIndexActivity.class.getName(), next.getComponent().getClassName());
+        File video = new File(next.getStringExtra("_value"));
+        assertEquals(new File("stubs/server/files/v1.mp4").length(), video.length());
     }
 
     @Test
@@ -277,34 +322,56 @@
     @Test
     public void buyHandsTheVideosTransferLinkToTaobao() throws Exception {
         logInWithTaobao();
-        RecyclerView row = homeVideoRow();
-        item(row, 0).findViewById(R.id.mLlRootView).performClick();
-        RecyclerView feed = openedFeed();
-
-        // Clearing the URL first makes sure the assertion checks a link handed over by this tap.
-        AlibcTrade.lastUrl = null;
-        AppRobot.tap(feed.getChildAt(0).findViewById(R.id.mSBBuy));
+        buy(feedOpenedAt(0).getChildAt(0));
         // The first video's product should be item 586100.
         assertTrue(AlibcTrade.lastUrl, AlibcTrade.lastUrl.startsWith("https://uland.taobao.com/item/586100"));
     }
 
     @Test
+    public void buyTakesTheVideoTheFeedOpenedAt() throws Exception {
+        logInWithTaobao();
+        buy(feedOpenedAt(2).getChildAt(0));
+        // An item link, but not the one of the first video's product.
+        assertTrue(AlibcTrade.lastUrl, AlibcTrade.lastUrl.contains("/item/"));
+        assertFalse(AlibcTrade.lastUrl, AlibcTrade.lastUrl.contains("/item/586100"));
+    }
+
+    @Test
+    public void buyTakesTheVideoTheFeedMovedTo() throws Exception {
+        logInWithTaobao();
+        // Opened at the third video, then moved back to the first.
+        buy(item(feedOpenedAt(2), 0));
+        assertTrue(AlibcTrade.lastUrl, AlibcTrade.lastUrl.contains("/item/586100"));
+    }
+
+    @Test
     public void copyShowsTheVideosGuideTextAndCopiesIt() throws Exception {
-        RecyclerView row = homeVideoRow();
-        item(row, 0).findViewById(R.id.mLlRootView).performClick();
-        RecyclerView feed = openedFeed();
-
-        AppRobot.tap(feed.getChildAt(0).findViewById(R.id.mLlCopyText));
-        Dialog dialog = AppRobot.dialog();
-        String guide = ((TextView) dialog.findViewById(R.id.mTvContent)).getText().toString();
+        Dialog dialog = copyDialog(feedOpenedAt(0).getChildAt(0));
+        String guide = guide(dialog);
         // The dialog shows the video's guide text, which should start with the shop and product
         // title.
         assertTrue(guide.startsWith("【茵曼官方旗舰店】法式碎花连衣裙"));
-        AppRobot.tap(dialog.findViewById(R.id.mSBRight));
-        AppRobot.idle(100);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The right button copies exactly the shown text and then closes the dialog.
-        assertEquals(guide, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(guide, copiedFrom(dialog));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void copyTakesTheVideoTheFeedOpenedAt() throws Exception {
+        Dialog dialog = copyDialog(feedOpenedAt(2).getChildAt(0));
+        String guide = guide(dialog);
+        // Some guide text, but not the one of the first video's product.
+        assertFalse(guide.isEmpty());
+        assertFalse(guide, guide.contains("法式碎花连衣裙"));
+        assertEquals(guide, copiedFrom(dialog));
+    }
+
+    @Test
+    public void copyTakesTheVideoTheFeedMovedTo() throws Exception {
+        // Opened at the third video, then moved back to the first.
+        Dialog dialog = copyDialog(item(feedOpenedAt(2), 0));
+        String guide = guide(dialog);
+        assertTrue(guide, guide.contains("法式碎花连衣裙"));
+        assertEquals(guide, copiedFrom(dialog));
+    }
 }
